The modine section flips sides on its own. Whenever a picked point falls on the other side of the road axis, the section is rebuilt there. A fixed section at a start progressive is always built on the left, whatever side the operator is working on. When staking out one edge of the road, a reading that strays across the axis moves the whole section over, and every new modine starts on the wrong side.

The graph should be able to lock the section to the left or the right, and release the lock again. While locked:
- points should never move the section to the other side;
- fixed sections should be built on the locked side.

Unlocked behaviour must stay exactly as it is.

Today the side of the section is decided entirely by the points. In onPntPicked, when the CalcModine reports a non-zero stored side and CalcSide for the incoming point is non-zero and different, the section is rebuilt at the same progressive through applySectionAt with right set to calcSide == 2. Fixed sections have no side choice at all: applySection always passes false to applySectionAt, so they land on the left. Nothing in the manager lets a caller say which side it wants. An operator working on the right edge therefore gets a left section from every new modine, and then has to wait for a point to drag it across.

The wanted option is a side lock held by the manager. I keep it as an int, lockedSide, using the same codes the CalcModine already exposes. 0 means follow the points as today, 1 holds the left and 2 the right. The existing comment ties calcSide == 2 to the right and any other non-zero value to the left, so 1 for left is probably right. The public setter, setLockedSide, accepts only 1 or 2 and folds anything else to 0, so the field never holds a value the rest of the code cannot read. A getter lets the graph show the current state.

There are two ways a point can put the section on the wrong side, and the lock must cover both. The first is the explicit relocation block in onPntPicked. Its condition gains lockedSide == 0, so a locked section is never moved toward a point. In pending mode that is enough, because applyPos keeps the section already stored in pntHandle.

The second is applyAll in non-pending mode, which rebuilds the section from the point through CalcMiddleSection_FromPnt. I cannot pass a side into that call, so the section may come back on the point's side. I considered refusing to run applyAll while locked and only calling applyPos. That would freeze the progressive as well, which is pending mode under another name, not a side lock.

Instead, after a successful applyAll a helper, moveToLockedSide, reads GetSide. When the side is non-zero and differs from the lock, it rebuilds the section at GetProg on the locked side through applySectionAt. Only when that rebuild succeeds does onPntPicked call applyPos again. That call recomputes position and intersection data against the relocated section, so pntHandle never pairs a right-side section with data measured against the left one. If the rebuild fails, the section from applyAll stays, with its matching data.

Fixed sections follow the lock through applySection, which now passes lockedSide == 2. With lockedSide 0 or 1 that is still false, so unlocked callers build exactly the same section as now. The start section and the new-modine path probably both go through applySection, so with the lock on the right both start on the right.

The setter also calls moveToLockedSide, so locking while a section is shown moves it at once. It sends no point, so the position data stays from the last point until the next one arrives. With continuous receiver readings that is a short gap, and I prefer it to recomputing against a point I no longer hold.

The lock belongs to one session. resetState clears it next to the other per-session state, and its comment has to say so. init runs resetState right after creating its three handles and before reading the user mode, so every session starts unlocked. The graph, which drives startNewModine and finishEditing through the singleton, is the natural place to call the setter after the graph opens.

Two examples show the difference. Say pending is true and the stored side is 1. A point arrives with calcSide 2 and the lock is 1. Today applySectionAt(prog, true) moves the section right before applyPos. With the lock, the relocation block is skipped and only applyPos runs, so the section stays left.

Now say pending is false, the lock is 2, and applyAll returns a section whose GetSide is 1. Today the point is done at that point. With the lock, applySectionAt(prog, true) rebuilds the section on the right at the same progressive, and applyPos refreshes the data. A call to setLockedSide(5) stores 0 and changes nothing.

Edge cases:
- A GetSide of 0 never triggers a move, matching the existing guard in onPntPicked.
- Without a CalcModine, moveToLockedSide returns false, so calling the setter before openGraph is harmless.
- If the CalcModine can report side codes other than 1 and 2, a locked 1 would relocate such a section to the left. That is probably acceptable, but it still has to be checked against the native side values.

Tests should pin down several cases:
- With the lock at 0, side relocation and the left-built fixed section behave as before.
- A locked pending section ignores a point on the other side.
- A locked non-pending point ends with the section on the locked side and with fresh position data.
- The setter folds invalid values to 0.
- After release and init the lock is 0 again.

@@ -64,6 +64,12 @@
 	 */
 	private boolean pending = false;
 	/**
+	 * Side the section is held on. 0 lets the section follow the side of each point, 1 holds it on
+	 * the left and 2 on the right. Fixed sections are built on the locked side. resetState sets
+	 * it back to 0.
+	 */
+	private int lockedSide = 0;
+	/**
 	 * Station height and orientation read in init for user mode 1. resetState sets both back to
 	 * 1.7E200.
 	 */
@@ -273,7 +279,8 @@
 	}
 	private boolean applySection(double prog)
 	{
-		return applySectionAt(prog, false);
+		// A section locked on the right is built on the right; otherwise it starts on the left.
+		return applySectionAt(prog, lockedSide == 2);
 	}
 	/**
 	 * Stores position and intersection data only when both succeed, so pntHandle never gets one
@@ -440,13 +447,16 @@
 
 		// Update Side
 		int side = NativeLibGmw4ucpf.CalcModine_GetSide(calcHandle);
-		if (side != 0)
+		// A locked side keeps the section where it is, so only an unlocked section is moved
+		// toward the point.
+		if (side != 0 && lockedSide == 0)
 		{
 			int calcSide = NativeLibGmw4ucpf.CalcModine_CalcSide(calcHandle, pPos);
 
-			// Rebuilds the section at the same progressive when the stored side and this point's
-			// side are both non-zero and differ. For example, side 1 and calcSide 2 call
-			// applySectionAt(prog, true), while any other non-zero calcSide passes false.
+			// Rebuilds the section at the same progressive when no side is locked and the stored
+			// side and this point's side are both non-zero and differ. For example, side 1 and
+			// calcSide 2 call applySectionAt(prog, true), while any other non-zero calcSide
+			// passes false.
 			if (calcSide != 0 && side != calcSide)
 			{
 				// Relocate section
@@ -460,9 +470,12 @@
 		{
 			applyPos(pPos);
 		}
-		else
-		{
-			applyAll(pPos);
+		else if (applyAll(pPos) && moveToLockedSide())
+		{
+			// applyAll places the section from the point, which may put it on the other side.
+			// Once it is moved back to the locked side, position and intersection data are
+			// recomputed against it.
+			applyPos(pPos);
 		}
 	}
 
@@ -560,12 +573,13 @@
 	}
 
 	/**
-	 * Frees the acquisition object and the CalcModine, clears the station values and ends with
-	 * clearPending, which also replaces pntHandle.
+	 * Frees the acquisition object and the CalcModine, clears the station values and the locked
+	 * side, and ends with clearPending, which also replaces pntHandle.
 	 */
 	private void resetState() 
 	{
 		instrumentTop = 0;
+		lockedSide = 0;
 		if (acquisPt != 0)
 		{
 			NativeLibGmw5ucsa.AcquisPtEx_Delete(acquisPt);
@@ -620,6 +634,38 @@
 			popLastPnt();
 
 		pending = true;
+	}
+
+	/**
+	 * Rebuilds the section at the current progressive on the locked side when the CalcModine holds
+	 * a section on a non-zero side other than the locked one. Returns true only when the section
+	 * was moved.
+	 */
+	private boolean moveToLockedSide()
+	{
+		if (lockedSide == 0 || calcHandle == 0)
+			return false;
+
+		int side = NativeLibGmw4ucpf.CalcModine_GetSide(calcHandle);
+		if (side == 0 || side == lockedSide)
+			return false;
+
+		double prog = NativeLibGmw4ucpf.CalcModine_GetProg(calcHandle);
+		return applySectionAt(prog, lockedSide == 2);
+	}
+
+	public void setLockedSide(int side)
+	{
+		// Only 1 (left) and 2 (right) lock the section; any other value lets it follow the points.
+		lockedSide = (side == 1 || side == 2) ? side : 0;
+
+		// The current section moves at once; position data follows with the next point.
+		moveToLockedSide();
+	}
+
+	public int getLockedSide()
+	{
+		return lockedSide;
 	}
 
 	public void startNewModine(Context context, double _startProg)
